The user-facing version of the application (with trailing ".0" parts dropped, as in the window title) is only available baked into the full title string. Screens that want to show just the version, such as an About dialog or a status line, must either show the raw "25.4.0" or repeat the trimming rule themselves. That duplication is likely to drift from the title. We want the trimmed version available on its own, with exactly the same rule the title uses and without the product name or the title suffix. Existing constants must keep their current values.

Today the class derives its titles from the parsed VERSION. APPLICATION_TITLE_MAJOR_ONLY is built from the product name and the major number. APPLICATION_TITLE comes from buildAppTitle, which turns the version into a string and removes a trailing ".0" or ".0.0" with the regex "\\.0(?:\\.0)?$". It then formats product name, that string and the suffix from generateSuffix, and trims the result. The trimmed version string exists only as a local variable inside buildAppTitle. Any other code that wants to display the version has nothing to read except APPLICATION_VERSION, which still carries the zeros.

That is the gap. The trimming rule is a presentation decision that belongs to this class, next to the other derived names, but it is locked inside the title builder. A caller that wants "LEONARDO 25.4" in one place and "Version 25.4" in another has to copy the regex or strip the product name back off the title. Stripping it off would break as soon as a suffix is configured.

I will move the regex into its own package-private static method, buildDisplayVersion(Version). It sits beside buildAppTitle and buildAppTitleMajorVersion and follows their pattern of taking the Version as a parameter, so a test can feed it arbitrary versions. buildAppTitle calls it instead of running the regex inline, so the title and the new value cannot disagree. A new public constant, APPLICATION_VERSION_DISPLAY, holds the result for VERSION. The explanatory comment about ".0" and ".0.0" moves with the regex, and the trailing "omitting the .0, .0 subversions" remark goes with it. The comment in buildAppTitle about the trim and the empty suffix stays, because it still describes the format call.

I considered a private static Pattern field for the regex. That would be a trap here. The header comment points out that the static fields initialize top to bottom. A pattern field declared below the constants would still be null while APPLICATION_TITLE and the new constant are computed. Keeping the regex inside the method avoids any dependence on declaration order. The only ordering constraint left is that APPLICATION_VERSION_DISPLAY must come after VERSION, and placing it between APPLICATION_TITLE_MAJOR_ONLY and APPLICATION_TITLE satisfies that. I also decided against including the suffix in the display version. The suffix is already exposed separately as APPLICATION_TITLE_SUFFIX, and a bare version is what such screens want.

Examples, assuming Version.toString() gives back the dotted form as it probably does. With "25.4.2" the regex finds nothing, so APPLICATION_VERSION_DISPLAY is "25.4.2", and with no suffix property APPLICATION_TITLE stays "LEONARDO 25.4.2", as it is now. With "25.0.0" the match starting at the first ".0" takes the optional ".0" and reaches the end, so the display version is "25" and the title "LEONARDO 25", again the same title as before. "25.4.0" gives "25.4". "25.0.1" has no match at the end and is kept whole. With the suffix property set to "Beta_Build", the title becomes "LEONARDO 25.4.2 Beta Build" as before, while the display version remains "25.4.2".

No existing value changes. APPLICATION_TITLE, APPLICATION_TITLE_MAJOR_ONLY, APPLICATION_TITLE_SUFFIX and LEONARDO_VERSION are computed exactly as today. The license configuration, the preferences path and ZIPPacker only read those, so they are unaffected. The buildAppTitle signature stays the same for any existing test. I will add javadoc to the new constant and to APPLICATION_TITLE, matching the existing example comment on the major-only title, and extend the header comment to mention the display version.

A test should call buildDisplayVersion with "25.4.2", "25.4.0", "25.0.0" and "25.0.1" and expect "25.4.2", "25.4", "25" and "25.0.1". It should also check that buildAppTitle for each of these, with no suffix property set, equals "LEONARDO " followed by the display version. That ties the two values together.

@@ -3,7 +3,8 @@
  * APPLICATION_VERSION and holds the key names used to store frame and divider data. The static
  * fields initialize top to bottom, so VERSION is parsed before the fields that depend on it. The
  * title suffix is read from a system property during class initialization, so the property must be
- * set before this class is first used.
+ * set before this class is first used. The display version, which is the version with trailing zero
+ * parts dropped, is built by one method and shared by the title and APPLICATION_VERSION_DISPLAY.
  */
 package com.calbetra.version;
 
@@ -19,6 +20,14 @@
      * With version "25.4.2" this yields "LEONARDO 25".
      */
     public static final String APPLICATION_TITLE_MAJOR_ONLY = buildAppTitleMajorVersion(VERSION);
+    /**
+     * The version as shown to users, without trailing ".0" or ".0.0" parts and without the title
+     * suffix. With version "25.4.2" this yields "25.4.2", with "25.4.0" it yields "25.4".
+     */
+    public static final String APPLICATION_VERSION_DISPLAY = buildDisplayVersion(VERSION);
+    /**
+     * With version "25.4.2" and no suffix this yields "LEONARDO 25.4.2".
+     */
     public static final String APPLICATION_TITLE = buildAppTitle(VERSION);
     public static final String APPLICATION_TITLE_SUFFIX = generateSuffix();
     public static final String FRAME_DATA_STR = "-frame";
@@ -43,12 +52,9 @@
     }
 
     static String buildAppTitle(Version version) {
-        // Removes a trailing ".0" or ".0.0", so "25.4.0" becomes "25.4" and "25.0.0" becomes "25",
-        // while "25.4.2" stays unchanged.
-        String versionString = version.toString().replaceAll("\\.0(?:\\.0)?$", "");//omitting the .0, .0 subversions
         // The trim drops the trailing space left when the suffix is empty, giving "LEONARDO
         // 25.4.2".
-        return String.format("%s %s %s", APPLICATION_NAME, versionString, generateSuffix()).trim();
+        return String.format("%s %s %s", APPLICATION_NAME, buildDisplayVersion(version), generateSuffix()).trim();
     }
 
     private static String generateSuffix() {
@@ -61,5 +67,12 @@
         return suffix.isEmpty() ? "" : suffix;
     }
 
+    static String buildDisplayVersion(Version version) {
+        // Removes a trailing ".0" or ".0.0", so "25.4.0" becomes "25.4" and "25.0.0" becomes "25",
+        // while "25.4.2" stays unchanged. The regex stays inline rather than in a static field,
+        // because the constants above call this during class initialization.
+        return version.toString().replaceAll("\\.0(?:\\.0)?$", "");
+    }
+
 
 }
